The Spanish sign-name table only answers codes written exactly as stored. A user who types "aa1", "e6a" or " A12 " gets no description, even though the sign is listed. Add a way to look up a code regardless of letter case and surrounding blanks.

Every entry is stored under its canonical Gardiner form: an uppercase group letter, an optional lowercase second letter for the "Aa" group, the number, and an optional uppercase suffix such as the "A" in "E6A". The constructor's own comment says keys match as exact, case-sensitive strings, so "aa1" or " A12" do not find "Aa1" or "A12". Anything a person types by hand therefore has to be normalised before it reaches get, and nothing in the class helps with that.

I want a lookup method on the class itself, because only this class knows the shape of its keys. The rule is simple because the key layout is regular. The first character is always uppercase. A letter in the second position is always lowercase, since only the "Aa" prefix has a second letter there. Any letter after the digits is an uppercase suffix. Digits are unaffected by case changes. I do not strip suffixes or fall back to a base code. The comments warn that N35A and N35 carry different texts and that S44B has no plain S44, so guessing would return the wrong description. get and containsKey keep their exact behaviour. The field that holds the table is declared as a plain Map, so it probably needs a narrower type before it can use lookup. That is outside this class.

Take these examples. get("aa1") returns null today, while lookup("aa1") builds "Aa1" and returns "Placenta". lookup(" e6a ") trims and rebuilds the key as "E6A", which gives "Caballo". lookup("AA1") also becomes "Aa1". lookup("e6") still returns null, because no plain E6 is put. Passing null throws from trim, whereas a wrong code just returns null here. A test should pin these cases down, including that lookup("n35a") gives "Tres ondas de agua" and not the N35 text.

The constructor's Javadoc says keys are matched exactly. That stays true for the inherited map methods, so I make that comment say which methods it means and point to the tolerant lookup.

@@ -12,8 +12,9 @@
 // Spanish descriptions keyed by Gardiner sign code.
 final class SpanishGardinerNames extends HashMap<String, String> {
 	/**
-	 * Fills the map with one put per code. Keys are matched as exact, case-sensitive strings, so
-	 * "aa1" or " A12" would not find "Aa1" or "A12". The default-sized HashMap table starts small
+	 * Fills the map with one put per code. Keys are matched by get and containsKey as exact,
+	 * case-sensitive strings, so "aa1" or " A12" would not find "Aa1" or "A12"; the lookup method
+	 * below accepts those forms. The default-sized HashMap table starts small
 	 * and is resized several times as these entries go in, once for each new instance. If a put
 	 * used a key that was already present, it would replace the earlier text, so the last put for
 	 * a code would win.
@@ -474,4 +475,24 @@
 		// HashMap keeps no insertion order and the grouping here serves only the reader.
 		put("Z11", "Tablas cruzadas");
 	}
+
+	/**
+	 * Returns the description for a code typed in any letter case and with surrounding blanks,
+	 * such as "aa1" or " e6a ". The code is rebuilt in the stored form: a letter in the second
+	 * position (the "Aa" group) becomes lower case and every other letter upper case. Suffixes are
+	 * kept as given, so an unknown code still returns null.
+	 */
+	String lookup(String code) {
+		String trimmed = code.trim();
+		StringBuilder key = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (i == 1 && Character.isLetter(c)) {
+				key.append(Character.toLowerCase(c));
+			} else {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return get(key.toString());
+	}
 }
